The toolbar can dock the memory panel next to the load-URL icon or move it into its own window, but it never keeps track of which of the two is the case. A menu entry or shortcut that switches the panel back and forth has no way to ask where it is, so it has to keep its own state. Replacing the panel while it is docked also leaves the old panel stuck in the toolbar. The toolbar should report whether the panel is docked and let callers set or flip that state. Replacing a docked panel should put the new one in its place.

Today the memory panel has three entry points. showMemoryPanel closes the panel's separate window and adds it at "East" of urlPanel. refreshMemoryPanel calls removeMemoryPanel and then showWindow, so despite its name it undocks the panel. removeMemoryPanel takes the panel out of urlPanel and validates toolBarPanel. All three act on the memoryPanel field, which setMemoryPanel or addLogViewFrame fills in. MainFrame docks its panel once, through addLogViewFrame, when the toolbar is built.

What is missing is any record of which side of that pair was called last. The only place the state exists is Swing's own component tree, and the toolbar offers no query over it. A caller that wants a "dock memory panel" check box, or a single command that moves the panel back and forth, would have to store a boolean of its own. That boolean would drift from the truth as soon as any other code calls showMemoryPanel or refreshMemoryPanel directly. The toolbar is the class that does the docking, so it is the natural owner of that state.

A second, related gap is in setMemoryPanel. It only overwrites the field. If panel p is docked and setMemoryPanel(q) is called, p stays a child of urlPanel and keeps showing in the toolbar. The field now says q, so a later removeMemoryPanel calls urlPanel.remove(q). q was never added, so that call does nothing and p is stuck in the toolbar for good. The same happens through addLogViewFrame(q). urlPanel.add(q, "East") makes BorderLayout lay out q in the east slot, but p remains a child of urlPanel that is no longer laid out.

I will keep the state in one private boolean next to memoryPanel, starting at false. showMemoryPanel sets it to true after adding the panel. removeMemoryPanel sets it to false after removing it. refreshMemoryPanel goes through removeMemoryPanel, so it needs no change of its own to clear the flag. Because the flag is written in the two methods that actually move the component, every existing path keeps it accurate, including direct calls that bypass the new methods.

On top of the flag I add three public methods. The first is a query that returns the flag. The second is a setter that takes the wanted state. It does nothing when the flag already matches; otherwise it calls showMemoryPanel for true and refreshMemoryPanel for false. The third is a toggle that calls the setter with the negated flag. Building the setter and the toggle on the existing show and refresh methods keeps a single code path for moving the component. That means closeWindow, showWindow and the validate calls behave exactly as they do now. I considered renaming refreshMemoryPanel to something that says "undock", but it is public and other code may call it by that name, so it stays. The new setter gives callers a clearer way in without breaking the old one.

For setMemoryPanel I keep the docked state across the swap. If a panel is docked and a different panel comes in, the old one is removed through removeMemoryPanel while the field still points at it, so the remove really hits the old component. Then the field is replaced, and the new panel is docked with showMemoryPanel. If the new reference is null, I stop after the removal rather than calling showMemoryPanel on null. If nothing is docked, or the same panel is passed again, setMemoryPanel only assigns the field as before. addLogViewFrame keeps calling setMemoryPanel followed by showMemoryPanel. When the swap has already docked the new panel, the second showMemoryPanel calls closeWindow again and re-adds the same child. Container.add removes an existing child before adding it again, so this is harmless.

Here are two examples. Take the start-up path: addLogViewFrame(p) on a fresh toolbar. The flag is false, so setMemoryPanel only stores p. Then showMemoryPanel docks it, and the flag becomes true, so the query returns true. Calling the toggle now runs refreshMemoryPanel. That calls removeMemoryPanel, which sets the flag to false, and then p.showWindow(). Calling the toggle again runs showMemoryPanel, which closes the window and docks p, and the flag is true again. Under the present lines the same sequence needs the caller to know by itself that it must call refreshMemoryPanel first and showMemoryPanel second.

Now the swap: p is docked and setMemoryPanel(q) is called. Under the present lines the field becomes q while p stays in urlPanel. Under the new lines p is removed, the field becomes q, q is docked, and the flag ends true.

There is one edge I accept on purpose. If a caller uses removeMemoryPanel directly, the panel is neither docked nor in a window, and the flag reads false. Asking the setter for false in that state then does nothing, because it compares only against the flag; it does not open the window. The toggle or a request for true still docks the panel. I document the setter as doing nothing when the docked state already matches, which is exactly what it checks. I do not claim it knows about the window. A three-way state would cover this, but LogViewFrame would then have to report whether its window is open, and that is outside this class.

Nothing changes for today's callers apart from the setMemoryPanel swap. MainFrame's addLogViewFrame call runs on a fresh toolbar with the flag false, so it behaves exactly as before. rebuildToolBar is untouched. It re-adds the prebuilt toolBarPanel, so the docked panel and the flag both survive a rebuild, as they do now. The rule that a memory panel must be set before the panel methods are used extends to the new setter and toggle. I say so in the class comment, together with a sentence on the remembered state and the swap behaviour, so the header stays accurate.

A test should pin these points down. A fresh toolbar reports not docked. addLogViewFrame reports docked, with the panel as a child of the URL panel. The toggle alternates the flag and calls closeWindow and showWindow in turn. The setter is a no-op when asked for the current state. Replacing a docked panel leaves only the new panel in the URL panel, and a later removeMemoryPanel really empties that slot. A null replacement leaves nothing docked and the flag false.

@@ -4,7 +4,10 @@
  * trailing panel holds the URL field, the load-URL icon and, while docked, the memory panel.
  * rebuildToolBar removes everything and re-adds the prebuilt URL panel, so the URL field and the
  * docked memory panel survive a rebuild. The memory panel must be given through setMemoryPanel or
- * addLogViewFrame before showMemoryPanel, refreshMemoryPanel or removeMemoryPanel is called.
+ * addLogViewFrame before showMemoryPanel, refreshMemoryPanel, removeMemoryPanel,
+ * setMemoryPanelDocked or toggleMemoryPanel is called. The toolbar remembers whether the memory
+ * panel is docked, so callers can ask for that state, set it or flip it, and giving a new panel
+ * while one is docked docks the new panel in place of the old one.
  */
 package unnamed;
 
@@ -29,6 +32,11 @@
 	private JLabel loadUrlLabel = null;
 	final MainFrame owner;
 	private LogViewFrame memoryPanel = null;
+	/**
+	 * True while the memory panel sits in the URL panel, false before it is first docked and
+	 * after it has been removed or moved to its own window.
+	 */
+	private boolean memoryPanelDocked = false;
 	private JPanel urlPanel = null;
 	private JPanel toolBarPanel = null;
 	/**
@@ -94,6 +102,7 @@
 	public final void showMemoryPanel() {
 		memoryPanel.closeWindow();
 		urlPanel.add(memoryPanel, "East");
+		memoryPanelDocked = true;
 		toolBarPanel.validate();
 	}
 
@@ -107,11 +116,54 @@
 
 	public final void removeMemoryPanel() {
 		urlPanel.remove(memoryPanel);
+		memoryPanelDocked = false;
 		toolBarPanel.validate();
 	}
 
+	/**
+	 * Tells whether the memory panel is currently docked in the toolbar. Returns false before any
+	 * panel has been docked and after it has been removed or moved to its own window.
+	 */
+	public final boolean isMemoryPanelDocked() {
+		return memoryPanelDocked;
+	}
+
+	/**
+	 * Docks the memory panel when docked is true and opens it in its own window otherwise. Does
+	 * nothing when the docked state already matches the one asked for.
+	 */
+	public final void setMemoryPanelDocked(boolean docked) {
+		if (docked == memoryPanelDocked) {
+			return;
+		}
+		if (docked) {
+			showMemoryPanel();
+		} else {
+			refreshMemoryPanel();
+		}
+	}
+
+	/**
+	 * Moves the memory panel to the other place: from the toolbar into its own window, or back
+	 * into the toolbar.
+	 */
+	public final void toggleMemoryPanel() {
+		setMemoryPanelDocked(!memoryPanelDocked);
+	}
+
+	/**
+	 * Stores the memory panel. When a different panel is docked, that panel is taken out of the
+	 * toolbar and the new one, if not null, is docked in its place.
+	 */
 	public final void setMemoryPanel(LogViewFrame memoryPanel) {
+		boolean replaceDocked = memoryPanelDocked && this.memoryPanel != memoryPanel;
+		if (replaceDocked) {
+			removeMemoryPanel();
+		}
 		this.memoryPanel = memoryPanel;
+		if (replaceDocked && memoryPanel != null) {
+			showMemoryPanel();
+		}
 	}
 
 	/**
